Muting the channels in the volume dialog is destructive. Mute All drops every strip to zero, and closing or saving while muted stores those zeros as the real volumes, even writing them to the data file on Save. After that, Unmute brings back zeros. Unmute also ignores any adjustment made before muting and restores the previously stored velocity instead. Mute and Unmute blindly toggle the toolbar's mute too, so they can get out of step with it.

Muting should only ever silence. Unmuting, closing or saving should keep the velocities the strips held before the mute.

Today `muteAll` walks the channel strips, calls `setVolume(0, true)` on each, and then toggles the transport toolbar with `pressMute`. Nothing records what the strips held before that. The dialog treats the strips themselves as the current settings. `copyPanelToSettings`, which runs both when the window closes and on Save, reads `strip.getVelocity()` straight into `entry.setVolume` and derives `currVelocity` from that. While muted, each strip reads zero, so zero is what gets copied.

Here is a concrete case. Take a track whose default volume is 100, with its strip moved to 80. After Mute All the strip reads 0. Closing the window then sets the entry volume to 0. Because 0 differs from the default of 100, `setCurrVelocity(j, 0)` is stored. Pressing Save instead goes further: `saveSettings` writes the programs, zero included, to the data file for the loaded song. If the dialog is reopened, the button shows Unmute because the toolbar is still muted. `unmuteAll` then reads `getCurrVelocity(j)`, gets 0 rather than -1, and sets the strip back to 0. The track stays silent for good, with no way back except Reset All.

A second loss happens inside one session. Say a strip whose stored value is -1 (default 100) is dragged to 70, the user mutes, and then unmutes. `unmuteAll` restores from the programs list, which still holds -1, so the strip comes back at 100 and the 70 is gone. The programs list only learns about strip changes when `copyPanelToSettings` runs.

The third weakness is the toolbar toggle. Both `muteAll` and `unmuteAll` call `pressMute` without looking at `isMuted()`. If the toolbar's mute is changed while the dialog is open, which is probably possible since the dialog is non-modal and the toolbar stays usable, the dialog's button no longer matches. Pressing Unmute would then mute again.

The fix I want is to make the mute non-destructive. The dialog keeps an `int[] mutedVelocities` holding what each strip read at the moment of muting. The array is null whenever the dialog does not consider the channels muted. `muteAll` allocates it with `channelPanel.getComponentCount()` and fills it from `strip.getVelocity()` just before zeroing each strip. `unmuteAll` clears it once the strips are restored.

I considered not touching the strips at all on mute and relying only on the toolbar. The strips going to zero is visible feedback, though, and the reset and unmute paths already assume it, so I keep that. The alternative of saving the settings before muting fails on a different point: it would write to the data file as a side effect of a mute, which Save alone should do.

Restoring goes through one helper, `unmutedVelocity(j, strip)`, with a fixed order. If the strip reads non-zero, the user moved it while muted, and that value wins. Otherwise the value remembered at mute time is used. If nothing was remembered, the stored velocity applies, meaning `getCurrVelocity(j)` with -1 falling back to the track's `getDefaultVolume()`. That last lookup is exactly what `unmuteAll` does inline today. I move it into `storedVelocity(j)` so the open-while-muted case can reuse it, plus a small `storedVelocities()` that fills an array for all strips. One limitation follows: a strip deliberately dragged to zero while muted cannot be told apart from a silenced one, so it gets its remembered velocity back. Since every strip sits at zero during a mute anyway, that reading is the sensible one.

`copyPanelToSettings` changes in one spot. When `mutedVelocities` is non-null, the velocity written to the entry comes from `unmutedVelocity` instead of the raw strip. Everything after it stays as it is: the label copy, the -1-for-default rule and `setCurrVelocity`. With this, closing and Save both store the real volume while muted. In the first example the entry gets 80 and `currVelocity` becomes 80. A reopen followed by Unmute restores 80. In the second example Unmute now returns the strip to 70.

The dialog can also open while the toolbar is already muted, for instance after a previous session was closed muted. In that case there is no remembered array, but the channels count as muted. Right after the channel panel is built, I seed `mutedVelocities` from `storedVelocities()` when the toolbar reported muted at open. The existing check on `isMuted()` that picks the button text already comes before the panel is created. I capture its result in a local so both uses agree. The strips are probably initialised from the track entries, so they likely read non-zero on such an open, and `unmutedVelocity` simply keeps them. The seeded array only matters for strips showing zero.

For the toolbar, `muteAll` presses mute only when `isMuted()` is false, and `unmuteAll` only when it is true. Each leaves the toolbar in the state its name promises, whatever happened outside the dialog. The button text already shows the toolbar state at open, so this completes the consistency.

The button's text, tooltip and action command are currently set in five near-identical spots: twice in `buildUi` through the two constructors, and in the Mute All, Unmute and Reset branches. Setting them through one `showMuteState(boolean)` keeps those in step. It also makes the action command explicit from the start, so the comment saying no command is set has to change. The texts "Mute All", "Unmute" and "Mute all channels" stay exactly as they are, because `actionPerformed` matches on them. The Reset branch keeps its existing test on the button's action command. That test means the same as before, since the command equals the visible text.

Reset while muted keeps its behaviour. It unmutes first, which now restores the remembered velocities and clears the array, and then `resetAll` puts every strip back to its default. The header comment of the class, the javadoc of `copyPanelToSettings` and the comment in `windowClosing` all claim the strips are copied as they stand. I extend them to say that a muted strip is copied as its pre-mute velocity.

A test should pin down several things. With default 100 and a strip at 80, mute then close must leave the entry at 80 and `currVelocity` at 80, not 0. Mute then Save must write 80 to the data file. With stored -1 and the strip at 70, mute then unmute must return 70. Opening while the toolbar is muted and then pressing Unmute must restore the stored velocity or default. Finally, with the toolbar unmuted externally while the dialog shows Unmute, pressing Unmute must leave the toolbar unmuted instead of muting it again.

@@ -4,7 +4,9 @@
  * instance is cleared on close or Save, so the next call rebuilds it from the current settings.
  * Closing the window copies the strips into the track entries and programs without writing them to
  * disk. Save also writes the programs to a data file named from the current file path and then
- * reloads the song.
+ * reloads the song. Muting is non-destructive: the strips drop to zero, but the velocities they held
+ * are remembered, restored on Unmute and copied in their place whenever the settings are copied
+ * while muted.
  */
 package com.lornetra.ui.velocity;
 
@@ -51,6 +53,12 @@
 	private PlaybackManager properties = PlaybackManager.getInstance();
 	private ChannelPanel channelPanel;
 	private JButton muteButton;
+	/**
+	 * Velocities the channel strips held just before they were muted, one per strip in strip order,
+	 * or null while the channels are not muted. They are restored on unmute and are what gets
+	 * copied to the settings while muted, so a mute never overwrites the real volumes.
+	 */
+	private int[] mutedVelocities;
 
 	final ClassLoader classLoader = this.getClass().getClassLoader();
 	private static VolumeDialog instance;
@@ -84,19 +92,13 @@
     	saveButton.addActionListener(this);
     	
     	//Mute all channels
-    	if(TransportToolBar.getInstance().isMuted() == true) {
-    		// The button text follows the transport toolbar's current mute state when the dialog
-    		// opens.
-    		muteButton = new JButton("Unmute");
-    		muteButton.setToolTipText("Unmute");
-    	}
-    	else {
-    		muteButton = new JButton("Mute All");
-    		muteButton.setToolTipText("Mute all channels");
-    	}
+    	// The button follows the transport toolbar's current mute state when the dialog opens.
+    	boolean mutedOnOpen = TransportToolBar.getInstance().isMuted();
+    	muteButton = new JButton();
+    	showMuteState(mutedOnOpen);
     	muteButton.setFont(font);
-    	// No action command is set here, so the button's text serves as its command, and
-    	// actionPerformed matches on those texts.
+    	// The action command is always kept equal to the button's text, and actionPerformed
+    	// matches on those texts.
     	muteButton.addActionListener(this);    	    	
     	
     	//Reset all channels
@@ -117,6 +119,11 @@
     	
     	//TOP - Set up channel panel and add to scroll pane
     	channelPanel = new ChannelPanel();
+    	if(mutedOnOpen) {
+    		// Opened while already muted: the velocities to return to are the ones kept in the
+    		// settings, so closing or saving never stores the silenced values.
+    		mutedVelocities = storedVelocities();
+    	}
     	container.add(new JScrollPane(channelPanel), BorderLayout.CENTER);
     		
     	//BOTTOM - Set up button panel
@@ -131,7 +138,8 @@
     	//Handle window closing
     	addWindowListener(new WindowAdapter() {
     		public final void windowClosing(WindowEvent e) { 			
-    			// Unsaved changes are still kept in memory when the window is closed.
+    			// Unsaved changes are still kept in memory when the window is closed; while muted,
+    			// the velocities from before the mute are kept rather than zeros.
     			copyPanelToSettings();
     			// Cleared before dispose so the next getInstance builds a fresh dialog.
     			instance = null;
@@ -156,24 +164,18 @@
 		//Mute all channels
 		else if(action.equals("Mute All")) {
 			muteAll();
-			muteButton.setActionCommand("Unmute");
-			muteButton.setText("Unmute");
-			muteButton.setToolTipText("Unmute");
+			showMuteState(true);
 		}
 		else if(action.equals("Unmute")) {
 			unmuteAll();
-			muteButton.setActionCommand("Mute All");
-			muteButton.setText("Mute All");
-			muteButton.setToolTipText("Mute all channels");
+			showMuteState(false);
 		}
 		else if(action.equals("Reset All")) {
 			// A reset while muted first unmutes, so the reset volumes are not overridden by the
 			// mute state.
 			if(muteButton.getActionCommand().equals("Unmute")) {
 				unmuteAll();
-				muteButton.setActionCommand("Mute All");
-				muteButton.setText("Mute All");
-				muteButton.setToolTipText("Mute all channels");
+				showMuteState(false);
 			}
 			resetAll();			
 		}
@@ -191,6 +193,8 @@
 	
 	/**
 	 * Copies the velocity and label of each channel strip into the track entries and programs.
+	 * While muted, the velocity a strip returns to on unmute is copied instead of its zero
+	 * velocity.
 	 */
 	private void copyPanelToSettings() {
 		PlaybackManager props = PlaybackManager.getInstance();
@@ -202,7 +206,13 @@
 			// track in order.
 			ChannelStrip strip = (ChannelStrip)components[j];
 			TrackEntry entry = (TrackEntry)entries.get(j);
-                        entry.setVolume(strip.getVelocity());
+                        int velocity = strip.getVelocity();
+                        if(mutedVelocities != null) {
+                            // While muted the strips sit at zero; the velocity they return to
+                            // on unmute is what gets kept, so a mute is never stored.
+                            velocity = unmutedVelocity(j, strip);
+                        }
+                        entry.setVolume(velocity);
                         
 			// getLabel also rewrites the strip's name so it starts with the channel number before
 			// it is stored.
@@ -233,32 +243,99 @@
 		TransportToolBar.getInstance().applyVelocity();
 	}
 	
+	/**
+	 * Silences every channel strip, remembering the velocities they held beforehand.
+	 */
 	private void muteAll() {
+		mutedVelocities = new int[channelPanel.getComponentCount()];
 		Component[] components = channelPanel.getComponents();		
 		for(int j = 0; j < components.length; j++) {			
 			ChannelStrip strip = (ChannelStrip)components[j];
+			// The velocity is remembered first so that unmuting, closing or saving can bring it back.
+			mutedVelocities[j] = strip.getVelocity();
 			// Every strip is set to zero before the transport toolbar's mute is toggled.
 			strip.setVolume(0, true);			
         }
-		TransportToolBar.getInstance().pressMute();
-	}
-	
+		// Only toggled when the toolbar is not muted yet, as it may have been muted elsewhere.
+		if(!TransportToolBar.getInstance().isMuted()) {
+			TransportToolBar.getInstance().pressMute();
+		}
+	}
+	
+	/**
+	 * Lifts the mute and gives every channel strip its velocity back.
+	 */
 	private void unmuteAll() {
-		PlaybackManager props = PlaybackManager.getInstance();
-		// The mute is toggled off first, then each strip gets back its saved velocity or, where -1
-		// was stored, its track's default.
-		TransportToolBar.getInstance().pressMute();		
+		// The mute is lifted first, then each strip gets back a velocity set on it while muted, the
+		// velocity it held when muted or, failing both, its saved velocity or its track's default.
+		// Only toggled when the toolbar is still muted, as it may have been unmuted elsewhere.
+		if(TransportToolBar.getInstance().isMuted()) {
+			TransportToolBar.getInstance().pressMute();
+		}
 		Component[] components = channelPanel.getComponents();		
 		for(int j = 0; j < components.length; j++) {			
 			ChannelStrip strip = (ChannelStrip)components[j];			
 			
-			int velocity = props.getPrograms().getCurrVelocity(j);			
-			if(velocity == -1) {
-				TrackEntry entry = (TrackEntry)props.getTracks().get(j);
-				velocity = entry.getDefaultVolume();				
-			}			
-			strip.setVolume(velocity, true);			
+			strip.setVolume(unmutedVelocity(j, strip), true);
         }
+		mutedVelocities = null;
+	}
+
+	/**
+	 * Returns the velocity saved in the settings for channel j, or its track's default volume
+	 * where -1 was stored.
+	 */
+	private int storedVelocity(int j) {
+		PlaybackManager props = PlaybackManager.getInstance();
+		int velocity = props.getPrograms().getCurrVelocity(j);
+		if(velocity == -1) {
+			TrackEntry entry = (TrackEntry)props.getTracks().get(j);
+			velocity = entry.getDefaultVolume();
+		}
+		return velocity;
+	}
+
+	/**
+	 * Returns the saved velocity of every channel strip, in strip order.
+	 */
+	private int[] storedVelocities() {
+		int[] velocities = new int[channelPanel.getComponentCount()];
+		for(int j = 0; j < velocities.length; j++) {
+			velocities[j] = storedVelocity(j);
+		}
+		return velocities;
+	}
+
+	/**
+	 * Returns the velocity channel strip j holds once the mute is lifted: a non-zero velocity set on
+	 * the strip while muted wins, then the velocity remembered when muting, then the saved one.
+	 */
+	private int unmutedVelocity(int j, ChannelStrip strip) {
+		int velocity = strip.getVelocity();
+		if(velocity != 0) {
+			return velocity;
+		}
+		if(mutedVelocities != null && j < mutedVelocities.length) {
+			return mutedVelocities[j];
+		}
+		return storedVelocity(j);
+	}
+
+	/**
+	 * Shows on the mute button the action it offers: Unmute while muted, Mute All otherwise. The
+	 * action command is kept equal to the text.
+	 */
+	private void showMuteState(boolean muted) {
+		if(muted) {
+			muteButton.setActionCommand("Unmute");
+			muteButton.setText("Unmute");
+			muteButton.setToolTipText("Unmute");
+		}
+		else {
+			muteButton.setActionCommand("Mute All");
+			muteButton.setText("Mute All");
+			muteButton.setToolTipText("Mute all channels");
+		}
 	}
 	
 	private void loadSequence() {
